When a value is added to or reordered in Page, the parcel reading and parcel writing have to be changed together, yet they live in different parts of the class, and the reading side never says which property each value belongs to. A mismatch can silently swap two texts. Make the pair easy to check against each other, with parcel contents and behaviour unchanged.

A parcel carries no field names, so reading works only if it consumes values in exactly the order writing produced them. Today the reading half is inside the companion's createFromParcel, as seven bare positional arguments, while writeToParcel sits in the class body after describeContents. The comment on createFromParcel states the ordering rule, but nothing at the writing end repeats it, and someone extending writeToParcel has to go and find the other half.

The positional form makes this worse. Between the title and the type there are two identical parcel.readString() arguments, one for htmlContent and one for content_url, and nothing at that spot tells them apart. Both are nullable strings, so a mix-up there compiles and shows only as wrong content on a restored page. The compiler catches a slip only where the types differ, such as the Date or the Int.

I want the reading list directly above writeToParcel, with each value labelled by its property. A private secondary constructor taking a Parcel does this: it delegates to the primary constructor with named arguments, and createFromParcel shrinks to return Page(parcel). The companion can call a private constructor of its containing class, so nothing new is exposed. Naming the arguments where they stand would fix the labelling but leave the two halves apart. Generating the parcel code with the Parcelize plugin would remove both lists, but it depends on build setup I would have to check, and it would replace the explicit CREATOR companion, which is a larger step than this needs.

Take a page with id "p1", sort_order 3, title "Sources", htmlContent null, content_url "sources.html" and type "sources". The present code reads "p1", the date, 3, "Sources", null, "sources.html" and "sources", and passes them by position. The new constructor makes the same seven reads in the same order, because Kotlin evaluates named arguments in the order they are written, and it yields an equal Page. If the first string in the parcel is null, the !! on id throws a NullPointerException now and still does afterwards; title and type keep their !! as well, and the cast to Date stays. The explanation of those choices belongs with the reads, so it moves along with them and also says that the order has to mirror writeToParcel.

Page is also the type that PagesFirestoreRepository works with. Firestore probably creates instances through a constructor without arguments, and an extra private constructor that needs a Parcel does not get in its way. A test should write a page to a parcel, rewind it, read it back through CREATOR and compare all seven properties. It should give htmlContent and content_url different non-null values, since that is the pair a swap would hide in, and a second case should leave both null.

@@ -66,20 +66,8 @@
 
     companion object CREATOR : Parcelable.Creator<Page> {
 
-        /**
-         * Reads the values in writeToParcel order. id, title and type use !! because their
-         * properties are non-null, and the date round-trips as a Serializable.
-         */
         override fun createFromParcel(parcel: Parcel): Page {
-            return Page(
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            return Page(parcel)
         }
 
         override fun newArray(size: Int): Array<Page?> {
@@ -97,6 +85,21 @@
         return 0
     }
 
+    /**
+     * Mirrors writeToParcel below: both must handle the same values in the same order, and the
+     * arguments are read as listed here. id, title and type use !! because their properties are
+     * non-null, and the date round-trips as a Serializable.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        created_date = parcel.readSerializable() as Date,
+        sort_order = parcel.readInt(),
+        title = parcel.readString()!!,
+        htmlContent = parcel.readString(),
+        content_url = parcel.readString(),
+        type = parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeSerializable(created_date)
